The RxJava side of the HTTP helper lags behind the blocking side. It only offers a GET with the default timeout. Screens that need a form POST, a longer timeout or a prepared request must drop back to the blocking calls and manage threads themselves. Worse, unsubscribing does nothing to the request. A call whose screen has gone away keeps its io thread and connection until the server answers or the timeouts run out. The streams should cover GET, form POST and prepared requests with a chosen timeout, and should abort the call once nobody is subscribed.

Today the only asynchronous entry point is newAndroidAsyncHttpStream(String url). It wraps newAsyncHttpStream, which inside Observable.create calls HttpUtil.get(url), emits the string and completes, or routes any exception to onError. Everything runs on Schedulers.io() and is observed on the Android main thread. The blocking get it delegates to always uses DEFAULT_TIMEOUT. It builds a fresh client for each call and never exposes the OkHttp call it executes.

That last point causes the main weakness. Because the OnSubscribe body only ever sees the finished string, it has nothing it can cancel. When a subscriber unsubscribes, for instance when an Android view is torn down while a feed is loading, the io thread keeps sitting in execute. The DEFAULT_TIMEOUT comment allows up to five seconds for the connect and another five for the read. The body is then read to the end and handed to a subscriber that no longer wants it. Nothing checks isUnsubscribed either, so the work is done in full every time.

The second weakness is coverage. The blocking API has form POST, explicit timeouts and a Request-based overload. The stream API has none of them. A caller like UserDataService, which posts with a 30_000 ms timeout, could not move to a stream without copying the Observable plumbing. The same goes for ShareLocationReceiver, which posts with the default.

I want one private stream builder that owns the OkHttp Call, so it can hang a cancellation on the subscriber. I also want thin public methods for a GET by URL, a prepared Request with a timeout, and a form POST with a timeout. The builder should get the Call from newHttpClient(timeout).newCall rather than from execRequest. execRequest returns only the Response, and the cancel hook needs the Call itself. The client is still fresh per subscription, exactly as the class comment says for the blocking calls.

The builder takes a Func0<Request> rather than a Request. This matters for an edge case in the URL overload. Today the request is built inside HttpUtil.get, which runs inside the subscription. Say newAndroidAsyncHttpStream("not a url") is called: OkHttp's Request.Builder.url throws IllegalArgumentException, and the subscriber receives it through onError. If I built the Request eagerly in the public method, the same call would start throwing synchronously at assembly time, on the caller's thread, before any subscription. That would change behaviour for existing callers. With a factory, the request is still built per subscription and inside the try, so the invalid URL still ends in onError. The stream also stays cold in the sense the comment describes: each subscription does its own request. For the Request overload the factory just returns the same immutable Request each time, which is safe to reuse.

Inside the OnSubscribe I create the Call first. Then I add Subscriptions.create(new Action0 …) to the subscriber, whose action calls httpCall.cancel(). Then I execute it and read body().string(), the same unwrapping get(String) does today. ResponseBody.string() closes the body, so nothing leaks on the success path. The main path keeps the old order: onNext, then onCompleted, and an exception thrown anywhere, including from onNext, goes to onError. The new part is that both are skipped once the subscriber is unsubscribed.

The ordering around add needs care. If the subscriber is already unsubscribed when add is called, RxJava unsubscribes the added subscription at once. The call is then cancelled before execute runs, and OkHttp's execute fails fast with an IOException. That exception lands in the catch, isUnsubscribed is true, and nothing is emitted. If the unsubscription arrives mid-read, cancel closes the stream under string(), which throws. That case is handled the same way. If it arrives after success, SafeSubscriber's own unsubscription after onCompleted also triggers cancel. Cancelling a finished call is harmless. So I need no extra flags and no explicit isUnsubscribed check before execute.

Consider a stalling server as an example. Say a subscriber unsubscribes one second into the read. Under the present lines the io thread waits until the 5000 ms read timeout expires, so about four more seconds. Then it tries to emit an error nobody receives. Under the new lines cancel aborts the socket right away, execute or string throws, and the thread is released with no emission. For an ordinary 200 response with body "ok", both versions emit "ok" then complete, on the main thread.

For the POST stream, the request building inside post(url, urlParams, timeout) moves into a private newPostRequest(url, urlParams). Both the blocking post and the stream then send exactly the same request: the User-Agent header, the POST_MEDIA_TYPE form content type, and urlParams as is. The blocking post still returns execRequest(newHttpClient(timeout), request), so post(String, String), and ShareLocationReceiver's contains check on its result, see no difference. The same holds for UserDataService's three-argument call. The stream variant builds the request inside the factory too. So a null urlParams, which makes RequestBody.create throw, becomes an onError rather than a synchronous throw, matching the GET case.

The GET-by-URL overload keeps its exact signature and its DEFAULT_TIMEOUT. I do not add a separate url-plus-timeout overload, because the Request overload already covers it through newHttpRequestBuilder(url).build(). Extra convenience overloads would only be padding. The observeOn(AndroidSchedulers.mainThread()) stays on every public method, so the delivery contract in the existing comment holds for all of them. I copy that contract into the new methods' comments.

What stays as it is matters for callers. HTTP error statuses are still not errors: a 404 or 500 body is emitted like a 200 body, just as the blocking get documents. I state that in the POST stream's comment so nobody assumes otherwise. I am not changing timeouts, the user agent, the media type or any synchronous method's result or exceptions. AndroidHttpClient, GenericDownloadProcess, WebRequestLogin and the form actions keep calling getResponse variants that are untouched.

Several comments have to change with the code. The class comment says there is one RxJava stream that runs a GET and that execRequest runs every request. It has to mention the POST and prepared-request streams and their cancellation, and say that the streams use a fresh client of their own. The Cold stream comment on newAsyncHttpStream must describe the factory, the invalid-URL case and the cancel-on-unsubscribe behaviour. The new imports are okhttp3.Call, rx.functions.Action0, rx.functions.Func0 and rx.subscriptions.Subscriptions. All of them come from libraries the file already uses.

A test should pin down several things. First, unsubscribing while a mock server delays its response cancels the call and produces neither onNext nor onError. Second, an invalid URL passed to the URL overload reaches onError and does not throw from the factory method. Third, the POST stream sends the form content type and the raw urlParams and emits the body. Fourth, a 500 response still arrives through onNext. Fifth, two subscriptions to one stream produce two requests. With a test scheduler swapped in for the main thread, the emission thread can be checked as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps OkHttp for blocking GET and form POST calls and for an RxJava stream that runs a GET off
- * the calling thread. Every request is built by newHttpRequestBuilder, which sets the URL and
- * User-Agent. execRequest then runs it on a client built fresh for that call from a timeout in
- * milliseconds. The shorter overloads fill in DEFAULT_TIMEOUT and unwrap the response into a body,
- * a string or a stream.
+ * Wraps OkHttp for blocking GET and form POST calls and for RxJava streams that run a GET, a form
+ * POST or a prepared request off the calling thread and cancel the call when unsubscribed. Every
+ * request is built by newHttpRequestBuilder, which sets the URL and User-Agent. The blocking calls
+ * run it through execRequest on a client built fresh for that call from a timeout in milliseconds;
+ * the streams build such a client for each subscription. The shorter overloads fill in
+ * DEFAULT_TIMEOUT and unwrap the response into a body, a string or a stream.
  */
 package com.syrivel.android.common.http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +23,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpUtil {
 
@@ -35,20 +40,37 @@
     private static final MediaType POST_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
     /**
-     * Cold stream: each subscription performs its own GET on the io scheduler and emits the whole
-     * body as one string, then completes. Any exception, including an IOException from the call,
-     * goes to onError instead.
-     */
-    private static Observable<String> newAsyncHttpStream(final String url) {
+     * Cold stream: each subscription builds its own request from requestFactory, runs it on the io
+     * scheduler with a fresh client using timeout in milliseconds and emits the whole body as one
+     * string, then completes. Any exception, including an invalid URL or an IOException from the
+     * call, goes to onError instead. Unsubscribing cancels the call if it is still in flight, and
+     * nothing is emitted once the subscriber is unsubscribed.
+     */
+    private static Observable<String> newAsyncHttpStream(final Func0<Request> requestFactory, final int timeout) {
         return Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 try {
-                    subscriber.onNext(HttpUtil.get(url));
-                    subscriber.onCompleted();
+                    final Call httpCall = newHttpClient(timeout).newCall(requestFactory.call());
+                    subscriber.add(Subscriptions.create(new Action0() {
+
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+
+                    }));
+
+                    String body = httpCall.execute().body().string();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(body);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
 
@@ -59,8 +81,47 @@
      * The request still runs on the io scheduler; only onNext, onCompleted and onError are
      * delivered on the Android main thread.
      */
-    public static Observable<String> newAndroidAsyncHttpStream(String url) {
-        return newAsyncHttpStream(url).observeOn(AndroidSchedulers.mainThread());
+    public static Observable<String> newAndroidAsyncHttpStream(final String url) {
+        return newAsyncHttpStream(new Func0<Request>() {
+
+            @Override
+            public Request call() {
+                return newHttpRequestBuilder(url).build();
+            }
+
+        }, DEFAULT_TIMEOUT).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the prepared request with a client using timeout in milliseconds. The request still
+     * runs on the io scheduler; only onNext, onCompleted and onError are delivered on the Android
+     * main thread.
+     */
+    public static Observable<String> newAndroidAsyncHttpStream(final Request request, int timeout) {
+        return newAsyncHttpStream(new Func0<Request>() {
+
+            @Override
+            public Request call() {
+                return request;
+            }
+
+        }, timeout).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Form POST counterpart of the streams above; urlParams must already be URL-encoded, as for
+     * post. An HTTP error status still emits its body rather than an error. Only onNext,
+     * onCompleted and onError are delivered on the Android main thread.
+     */
+    public static Observable<String> newAndroidAsyncHttpPostStream(final String url, final String urlParams, int timeout) {
+        return newAsyncHttpStream(new Func0<Request>() {
+
+            @Override
+            public Request call() {
+                return newPostRequest(url, urlParams);
+            }
+
+        }, timeout).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static OkHttpClient newHttpClient() {
@@ -132,12 +193,15 @@
      * a=1&b=x%20y.
      */
     public static Response post(String url, String urlParams, int timeout) throws IOException {
-        Request request =
-                newHttpRequestBuilder(url)
-                        .post(RequestBody.create(POST_MEDIA_TYPE, urlParams))
-                        .build();
+        Request request = newPostRequest(url, urlParams);
 
         return execRequest(newHttpClient(timeout), request);
+    }
+
+    private static Request newPostRequest(String url, String urlParams) {
+        return newHttpRequestBuilder(url)
+                .post(RequestBody.create(POST_MEDIA_TYPE, urlParams))
+                .build();
     }
 
     private static Response execRequest(OkHttpClient httpClient, Request request) throws IOException {
